The last check in repeatedQuantityIsReported cannot fail for the reason it claims. After the hodiny row is removed, the test asserts only that three rows remain. A removal that did nothing would also leave three rows, so the test never shows that the consumption quantity came back once. The steps leading up to it are not verified either. Nothing checks the error results of those adds, the row order, or that a rejected duplicate stays out of the list.

The tests should pin down which quantities each add or remove leaves, and how many times each appears.

The second half of repeatedQuantityIsReported builds olej with hodiny as its consumption quantity. The olej add brings in a hodiny row automatically. It then adds nafta, also consuming hodiny, and calls removeEntry("veliciny", 1). The only assertion afterwards is assertEquals(3, form.getBean().getVeliciny().size()). The comment above it argues that removing olej or nafta would leave two rows, so three shows hodiny came back once. That argument misses one outcome. If removeEntry ignored the index, or the row at index 1 was not hodiny, the list would still hold three rows and the test would pass.

Here is a concrete run. Before the removal the rows are olej, hodiny, nafta. If the removal works as intended, hodiny goes and is re-added because both remaining rows consume it. The result is three rows with one hodiny row. If the removal is a no-op, the rows stay olej, hodiny, nafta: also three, also one hodiny. The current assertion gives the same verdict for both, so the test does not test what its name and comment say.

The assertion also takes on trust that index 1 is hodiny at the moment of removal. The comment on the nafta add says the count reaches three, but nothing asserts it. The two addEntry calls in this part discard their Messages entirely. If the olej add failed validation, the later steps would run against an unexpected list and the final count could still come out at three by accident.

So I need a way to tell removed-and-restored apart from never-removed. Counting rows per quantity does not settle it, because both outcomes have one olej, one hodiny and one nafta. Position is not reliable either. The first test shows the automatic row lands after the row that needs it, but after a removal it could be appended at the end or slotted in after olej. The second case would reproduce exactly the original order. I do not want the test to depend on where the service puts the restored row.

Identity works. I take a reference to the row at index 1 before calling removeEntry, after asserting that it is the hodiny row. Afterwards I walk the new list and assert that no element is that same object (compared with !=, not equals). A restored hodiny row is probably a fresh StrojTypVelicina built the same way the automatic row is built on add, so a working removal passes. A no-op removal keeps the old object and fails. I compare with != rather than contains because the bean may define equals by quantity. Then contains would treat the restored row as the removed one and the check would fail for the wrong reason.

Alongside identity I pin the multiset of quantities after the removal: exactly one olej row, one nafta row and one hodiny row, three in total. That captures "comes back once, not twice" directly rather than by way of the total.

These counts are needed in several places, so I add a small private static helper next to velicina. It counts the rows of a list whose velicina id equals a given id. It guards against a row whose velicina is null, since a template-built row might carry none. It needs only List and StrojTypVelicina, both already imported. Its int result goes into assertEquals with a literal 1, which uses the long overload as the file's other integer comparisons do.

The steps before the removal get their own checks. After the olej add I assert it reported no errors and that the rows are olej then hodiny. This is the same shape the first test already checks for nafta and hodiny. After the nafta add I assert no errors, three rows, hodiny still at index 1 and still only one hodiny row. That makes the precondition for removing index 1 explicit instead of a comment. To read the list between steps I reuse a single rows variable. It is declared once in this method, at the duplicate check, so the later steps only reassign it.

The duplicate check has a similar gap. The test finds the errors.strojTyp.duplicate.velicina message and checks its argument. It never looks at the list, so an add that reported the error but still appended the second nafta row would pass. I assert that the list still has exactly one row and that it is nafta. That is the point of reporting the duplicate: the form should not end up tracking the same quantity twice.

The first test needs only small changes. Before saving it checks the size and that index 1 is hodiny, but not that index 0 is still the nafta row from the template. I add that, plus a count of one for each quantity. After the reopen it checks nafta at 0, the "l/h" unit and hodiny at 1. I add the same per-quantity counts there, so a save that duplicated the automatic row would be caught. That defect would show up as a size of three anyway. The counts also make the intent explicit and match the second test's checks.

Some things stay as they are. The tag prefix, the velicina helper, the PageUtil recorded-calls check, the save and reopen, the list search and the cancelled-type check through loadList are untouched. Every existing assertion remains, including the final size of three, so no check is loosened. I do not assert where the restored hodiny row sits, and I do not assert anything about the consumption quantity of the restored row. Neither is shown by code in this file, and both would tie the test to details the behaviour does not promise.

I rewrite the comment above removeEntry, because its reasoning about two-versus-three rows is what the new checks replace. It now says why the count alone is not enough. The comment on the nafta add also says hodiny stays at index 1, since that is now asserted. Nothing outside this test class depends on it, and the new helper is private.

As a final sanity pass on the example: with a working form, after the olej add the rows are olej, hodiny. After nafta they are olej, hodiny, nafta, and removed refers to the hodiny object. After removal there are three rows, one of each quantity, none of them the removed object, so the test passes. With a no-op removeEntry, the counts pass but the identity loop finds the old hodiny object and fails. That is the case the current single assertion lets through.

@@ -48,8 +48,12 @@
 		// hodiny is the consumption quantity of the nafta row, tracked by no row: it gets a row
 		List<StrojTypVelicina> rows = form.getBean().getVeliciny();
 		assertEquals(2, rows.size());
-		// The added hodiny row comes after the nafta row, at index 1.
+		// The template row stays first and the added hodiny row comes after it, at index 1.
+		assertEquals(nafta, rows.get(0).getVelicina().getId());
 		assertEquals(hodiny, rows.get(1).getVelicina().getId());
+		// Each quantity is tracked by exactly one row.
+		assertEquals(1, countRows(rows, nafta));
+		assertEquals(1, countRows(rows, hodiny));
 		String pushed = PageUtil.getRecordedCalls().toString();
 		// The changed row list must be pushed back to the page.
 		assertTrue(pushed, pushed.contains("$View('veliciny').setValue"));
@@ -66,6 +70,9 @@
 		// give "l/h".
 		assertEquals("l/h", rows.get(0).getJednotkaSpotreba());
 		assertEquals(hodiny, rows.get(1).getVelicina().getId());
+		// Saving did not duplicate the automatic row.
+		assertEquals(1, countRows(rows, nafta));
+		assertEquals(1, countRows(rows, hodiny));
 
 		StrojTypListContext list = Applications.screen("ciselniky", "strojTypListContext");
 		list.init(null);
@@ -104,6 +111,10 @@
 		// The message's first argument is the quantity shown as name followed by its unit in
 		// brackets.
 		assertEquals("Nafta " + tag + " [l]", error.getArgs()[0]);
+		// The rejected add leaves the single nafta row in place.
+		List<StrojTypVelicina> rows = form.getBean().getVeliciny();
+		assertEquals(1, rows.size());
+		assertEquals(nafta, rows.get(0).getVelicina().getId());
 
 		// two rows consuming a quantity that lost its own row: it comes back once
 		Integer hodiny = velicina("Motohodiny " + tag, "h");
@@ -114,16 +125,36 @@
 		form.setValue("velicinyTemplate.spotrebaVelicina.id", hodiny.toString());
 		// Adding the olej row adds a row for its consumption quantity hodiny as well, giving olej
 		// and hodiny.
-		form.addEntry("veliciny");
+		Messages added = form.addEntry("veliciny");
+		assertFalse(added.toString(), added.hasErrors());
+		rows = form.getBean().getVeliciny();
+		assertEquals(2, rows.size());
+		assertEquals(olej, rows.get(0).getVelicina().getId());
+		assertEquals(hodiny, rows.get(1).getVelicina().getId());
 		form.setValue("velicinyTemplate.velicina.id", nafta.toString());
 		form.setValue("velicinyTemplate.spotrebaVelicina.id", hodiny.toString());
 		// nafta also consumes hodiny, which already has a row, so this add brings the count to
-		// three.
-		form.addEntry("veliciny");
-		// Removing index 1 must take out the hodiny row: removing olej or nafta would leave two. A
-		// count of three therefore shows that hodiny came back once, not twice.
+		// three and leaves hodiny at index 1.
+		added = form.addEntry("veliciny");
+		assertFalse(added.toString(), added.hasErrors());
+		rows = form.getBean().getVeliciny();
+		assertEquals(3, rows.size());
+		assertEquals(hodiny, rows.get(1).getVelicina().getId());
+		assertEquals(1, countRows(rows, hodiny));
+		StrojTypVelicina removed = rows.get(1);
+		// Removing index 1 takes out the hodiny row. Both olej and nafta still consume hodiny, so
+		// it must come back, and only once. The count alone cannot show this, since a removal that
+		// did nothing also leaves three rows: the row taken out must be gone and a new hodiny row
+		// must stand in its place.
 		form.removeEntry("veliciny", 1);
-		assertEquals(3, form.getBean().getVeliciny().size());
+		rows = form.getBean().getVeliciny();
+		assertEquals(3, rows.size());
+		assertEquals(1, countRows(rows, olej));
+		assertEquals(1, countRows(rows, nafta));
+		assertEquals(1, countRows(rows, hodiny));
+		for (StrojTypVelicina row : rows) {
+			assertTrue("the removed hodiny row is still in the list", row != removed);
+		}
 	}
 
 	/** A quantity made through its own screen; its id. */
@@ -137,4 +168,15 @@
 		assertFalse(saved.toString(), saved.hasErrors());
 		return form.getBean().getId();
 	}
+
+	/** How many of the rows track the quantity with the given id. */
+	private static int countRows(List<StrojTypVelicina> rows, Integer velicinaId) {
+		int count = 0;
+		for (StrojTypVelicina row : rows) {
+			if (row.getVelicina() != null && velicinaId.equals(row.getVelicina().getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
